The pinyin data on a user or group name exists for filtering, yet nothing here can say whether a typed keyword matches it. Each caller has to combine the spellings itself and cope with the ones that are still null. Let the name itself answer that question. Full pinyin, initials and a mix such as "zhsan" for "zhang san" should all match, starting at any character of the name but never in the middle of a syllable. Letter case, spaces and apostrophes must not matter. Missing data and blank keywords simply do not match. Existing fields and accessors keep working as they do.

The class comment says that this type holds the pinyin of a user or group name for use when filtering, and that the getters and setters only read or write fields. So the data for a filter is here, but the decision is not. Whoever filters a list has to fetch the full pinyin, the spaced pinyin, the initials and the map of per-name entries, and then choose a comparison for each of them.

That is awkward for two reasons. The field comment warns that three of the members start as null, so every filter has to guard them. The comparison is also easy to get subtly wrong: a plain substring test on "zhangsan" accepts "angsan", which begins in the middle of a syllable, and rejects "zhsan", which is a natural way to type the name. Different screens could easily end up with different rules.

I want one public question on the name, matchesPinyin, that takes the raw keyword and returns a boolean. ChatRoom and BaseSelect both extend this class, so they both gain it without any change of their own. I avoid a name starting with get or is, because these objects are possibly serialised somewhere and a bean-style name could then show up as a property.

The core is matching against syllables. A keyword matches if it can be cut into consecutive pieces, each a non-empty prefix of the next syllable, beginning at any syllable. That single rule covers full pinyin, initials and everything in between. The syllables come from pinyinList on a map entry, which holds one pinyin per character, and from splitting the spaced pinyin at its spaces.

Taking the longest possible prefix of each syllable is not enough. For the syllables "fang" and "ge", the keyword "fange" should match as "fan" plus "ge", but a greedy walk takes "fang" and is left with "e". Recursion that tries every length would solve this, though its work can grow quickly for repetitive names. Instead I keep an array of the keyword positions reachable after each syllable. Position zero always stays reachable, which is what allows a match to start at a later character. The work is then bounded by the keyword length, the number of syllables and their length.

Take an entry whose pinyinList is "zhang", "san" and the keyword "zhsan". After "zhang" the reachable positions are 0, 1 and 2, since the third keyword letter "s" differs from "a". From position 2, "san" reaches 5, the keyword length, and the answer is true. Today the class merely stores the list and offers no answer at all. A caller who tests the joined "zhangsan" for the substring "zhsan" gets false.

With "angsan" the first syllable gives nothing, because "a" is not "z", and "san" cannot start at position 0 either. The joined spelling does not start with it, and the initials "zs" do not contain it, so the result is false. The keyword "san" is true, because the second syllable may begin a match.

The joined pinyin and the initials still deserve a look, since the setters never derive one field from another and an object may have only some of them filled. For the joined pinyin I use a prefix test, because its syllable boundaries are unknown and a substring test would bring back the mid-syllable hits. For the initials a substring test is right: each letter there stands for the start of one character. I leave the first letter out; on its own it adds nothing that the fuller spellings do not already give, and it probably serves sorting.

Both sides go through the same normalisation: null becomes an empty string, spaces and apostrophes are dropped, and letters are lowered with Locale.ROOT. The fixed locale matters, since under a Turkish default an upper-case "I" would not become the plain "i" that pinyin uses. Apostrophes go because they are the usual separator in spellings such as "xi'an". Splitting the spaced pinyin has to happen before normalisation, or the boundaries would be lost.

A keyword that is null or blank after normalisation returns false. Returning true would also be defensible, as an empty filter usually shows everything, but that is a decision about the screen and not about a match, so I state the rule in the comment and leave the choice to the caller. Empty or null syllables are skipped, a null map or a null map value counts as not filled in, and a missing pinyinList just leaves the other spellings to decide. Matching the displayed name itself, for instance against Chinese characters, remains with the caller because this class does not hold that name. Whether the vowel ü is stored as "v" or "u" depends on how the data is produced, which still has to be checked, so I do not translate it.

The nested Pinyin class repeats the same spellings, so it gets a small package-level check that shares the static helpers and adds pinyinList. Its comment says that callers use the fields directly, and that needs a word about how they are matched now. The file header calls the class a plain holder, which stops being accurate. The warning about null stays true for anybody reading the fields, and gains a sentence about how the new check treats them.

Tests should pin down "zhangsan", "zs", "zhsan", "san" and "ZHANG SAN" as matches for a name filled through the map alone, and again for one filled only through the spaced pinyin. They should hold "angsan" and "zhangsi" to false, and "fange" against "fang", "ge" to true so that nobody simplifies the walk to a greedy one. A freshly constructed object with nothing filled must return false without throwing, as must null and blank keywords. Existing accessors need no new cases, since none of them is touched.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of the pinyin data for a user or group name, used when filtering. It stores the
+ * Holder of the pinyin data for a user or group name, used when filtering. It stores the
  * first letter, full pinyin, spaced pinyin, concatenated initials and a map of Pinyin entries. All
  * fields are public, and the getters and setters only read or write them without deriving one from
- * another, so callers must fill every field they later rely on.
+ * another, so callers must fill every field they later rely on. matchesPinyin checks a filter
+ * keyword against whichever spellings are filled in.
  */
 package com.evtanix.imsdk.msg.pojo;
 
@@ -10,7 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:表示用户、群组的拼音信息，用于筛选
@@ -36,7 +39,8 @@
 
     /**
      * firstSpell and mFirstLetter start as empty strings, but mPinYin, mPinyinWithSpace and
-     * mPinyinDataMap start as null, so readers of those three must handle null.
+     * mPinyinDataMap start as null, so readers of those three must handle null. matchesPinyin
+     * treats a null one as not filled in.
      */
     public String   firstSpell = "";//首字母拼接起来
 
@@ -81,9 +85,76 @@
     }
 
     /**
+     * Tells whether a typed keyword matches this name by full pinyin, by initials or by a mix of
+     * both, starting at any character. Case, spaces and apostrophes are ignored. A null or blank
+     * keyword matches nothing.
+     */
+    public boolean matchesPinyin(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (matchesSpelling(key, mPinYin, mPinyinWithSpace, firstSpell)) {
+            return true;
+        }
+        if (mPinyinDataMap != null) {
+            for (int i = 0; i < mPinyinDataMap.size(); i++) {
+                Pinyin pinyin = mPinyinDataMap.valueAt(i);
+                if (pinyin != null && pinyin.matches(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSpelling(String key, String pinYin, String pinyinWithSpace, String initials) {
+        // mPinYin has no syllable borders, so only its start is a safe place to match
+        return normalize(pinYin).startsWith(key)
+                || normalize(initials).contains(key)
+                || (pinyinWithSpace != null
+                && matchesSyllables(key, Arrays.asList(pinyinWithSpace.split(" "))));
+    }
+
+    /**
+     * Checks whether key splits into non-empty prefixes of consecutive syllables. reached marks the
+     * positions in key that the syllables so far can lead to; 0 stays set, so that a match may
+     * start at any syllable.
+     */
+    private static boolean matchesSyllables(String key, List<String> syllables) {
+        boolean[] reached = new boolean[key.length() + 1];
+        reached[0] = true;
+        for (String item : syllables) {
+            String syllable = normalize(item);
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            boolean[] next = new boolean[key.length() + 1];
+            next[0] = true;
+            for (int start = 0; start < key.length(); start++) {
+                int end = start;
+                while (reached[start] && end < key.length() && end - start < syllable.length()
+                        && key.charAt(end) == syllable.charAt(end - start)) {
+                    end++;
+                    next[end] = true;
+                }
+            }
+            if (next[key.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").replace("'", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Repeats the outer string fields for one value of mPinyinDataMap and adds pinyinList, holding
      * the pinyin of each single character. It has no accessors, so callers use its fields
-     * directly.
+     * directly; matchesPinyin of the outer class matches keywords against them.
      */
     public static final class Pinyin {
         /**
@@ -105,5 +176,13 @@
 
         public String   firstSpell = "";//首字母拼接起来
 
+        /**
+         * Expects a key that is already normalized and not empty.
+         */
+        boolean matches(String key) {
+            return matchesSpelling(key, mPinYin, mPinyinWithSpace, firstSpell)
+                    || (pinyinList != null && matchesSyllables(key, pinyinList));
+        }
+
     }
 }
